The test helpers that lay a RecyclerView out at a fixed phone-sized area can only find rows that fit inside it. A test that wants a row further down, by position or by the text it shows, fails with "row N" or "no row shows …" even though the adapter holds that row. Feeds with many seeded items are exactly where this happens. The lookups should reach any row the adapter has by bringing it into the laid-out area first. Rows that are already laid out should be found as before, with the same failure messages when a row truly does not exist.

Today `layout` measures the list with exact specs of 480 by 6000 pixels and lays it out at those bounds. The comment beside it says that rows beyond that height are still not created. `rowWithText` lays the list out and searches only the list's direct children, which are the rows the layout manager placed in that area. `row` calls `findViewHolderForAdapterPosition` on the laid-out list and asserts that the holder is not null. Nothing in any of these ever changes the scroll position, so an adapter position below the bottom edge can never get a holder or a child view.

The cause is plain. A RecyclerView only binds rows that fall inside its bounds, and these helpers make the bounds fixed without offering a way to move them. For example, take a list of 100 rows, each 100 pixels tall. About sixty of them fit in 6000 pixels. Today `row(list, 80)` gets a null holder and fails with "row 80". `rowWithText` for the text of the eightieth item walks the laid-out children, finds nothing and throws "no row shows …". With the change, both scroll the list to that position, lay it out again and return the row.

One alternative is to make the fixed area taller. That only moves the limit, and it makes every layout bind more rows than any test needs. Another is to have tests scroll the list themselves before they call the helpers. That spreads the same two-step dance, scroll and then re-layout, across every test, and it is easy to forget the second step. The helpers already own the idea of laying the list out so that rows exist, so scrolling belongs with them.

I add a small public `scrollTo(list, position)` that calls `scrollToPosition` and then `layout`. In this setup the list is built by Robolectric and probably never attached to a real window, so nothing else triggers a layout pass. `scrollToPosition` only records a pending position in the layout manager and requests a layout. The request makes the next `measure` run `onMeasure` again despite the unchanged specs, and it makes `layout` call `onLayout` again, where the pending position is applied. It returns the list, as `layout` does, so it chains into `findViewHolderForAdapterPosition`. A private `itemCount` reads the adapter's count and gives 0 when no adapter is set, so both lookups can bound their work without a null check at each site.

`row` keeps its first try exactly as it is: lay out and look up the holder. Only when that gives null, and the position lies within the adapter's range, does it scroll to the position and look again. The assertion and its message "row " plus the position stay, so a negative or out-of-range position, or a list without a layout manager, still fails as it does now. The range check matters because I do not want to depend on how a layout manager treats a pending position that the adapter does not have.

`rowWithText` also searches the laid-out children first, unchanged, so a row already on screen is returned without any scrolling. Only on a miss does it walk adapter positions from 0 upward. For each one it scrolls there, takes the holder for that position and checks its item view with `hasText`. Checking the holder's own view, rather than all children again, keeps each step about a single row and returns the first matching position in adapter order. The AssertionError text "no row shows " plus the text stays the same when no position matches. The walk scrolls once per item, which is wasteful in principle. For test lists of tens or hundreds of items it is cheap, and it avoids guessing row heights or page sizes.

One side effect needs stating: after a lookup that had to scroll, the list stays scrolled. A later `layout` keeps that offset, because the layout manager keeps its own anchor. Tests that call `layout(list)` and `hasText` directly, as the home-feed job test does while waiting for its seeded question, never pass through the new path, so their behaviour is unchanged. Callers that reach the new path were failing before, so no working test can come to rely on the list staying at the top.

The comment on `layout` has to change, because it now refers the reader to `scrollTo` for rows beyond the height. The comment in `rowWithText` that says only the direct children are searched becomes false, so it now says they are searched first. The comment in `row` that says the assertion fails outside the laid-out area also becomes false and is replaced. The header comment of the class gets a sentence saying that the lookups scroll to rows beyond the fixed size. No imports are needed, since `RecyclerView` and `View` are already imported.

A test for this should seed more rows than fit in 6000 pixels and then check a few things. `row` must return the view for a position past the fold, and `findViewHolderForAdapterPosition` must agree with it afterwards. `rowWithText` must find a row whose text appears only past the fold. A text that no item shows must still throw "no row shows" with the same text. It should also pin down that a position equal to the adapter's count still fails the "row N" assertion, and that a row already visible is returned without moving the list's first visible position.

@@ -3,7 +3,8 @@
  * login blocks on UserManager.login. main() builds MainActivity with the app's MusicService bound.
  * started()/open() take the last started intent of a class and run that activity.
  * layout()/rowWithText()/row() lay a RecyclerView out at a fixed size, so its rows exist for
- * lookup and clicks.
+ * lookup and clicks. rowWithText()/row() scroll the list to rows that lie beyond that size, so any
+ * row the adapter holds can be found; scrollTo() does the same for a test's own lookups.
  */
 package com.calnolor.android.ui.common;
 
@@ -76,19 +77,25 @@
     /** Lays the list out on a phone-sized area, so that its rows exist. */
     public static RecyclerView layout(RecyclerView list) {
         // Exact measure specs make the list 480 by 6000 pixels. Rows that fall beyond that height
-        // are still not created.
+        // are not created here; scrollTo() brings them into this area.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
         return list;
     }
 
-    /** The laid-out row that shows this text. */
+    /** The row that shows this text, scrolling the list to it if it lies beyond the laid-out area. */
     public static View rowWithText(RecyclerView list, String text) {
         layout(list);
-        // Only the list's direct children, the laid-out rows, are searched.
+        // The list's direct children, the laid-out rows, are searched first, without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        // Then each adapter position in turn is scrolled into the laid-out area and its own row
+        // searched; the first position whose row shows the text wins, and the list stays there.
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position).findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, text)) return holder.itemView;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -109,10 +116,27 @@
         return false;
     }
 
+    /** The row at this adapter position, scrolling the list to it if it lies beyond the laid-out area. */
     public static View row(RecyclerView list, int position) {
-        // The row must be within the laid-out area, or no holder exists and the assertion fails.
         RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        // A row beyond the laid-out area has no holder until the list is scrolled to it. Positions
+        // outside the adapter are not scrolled to, and the assertion fails for them.
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            holder = scrollTo(list, position).findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /** Scrolls the list so that this adapter position lies in the laid-out area, and lays it out again. */
+    public static RecyclerView scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position in the layout manager and requests a layout;
+        // the rows move when the list is measured and laid out again.
+        list.scrollToPosition(position);
+        return layout(list);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
